In REAL_STATE, every activity lifecycle event asks the consent manager for its lifecycle callbacks again, although these events fire on the main thread throughout the app's life. The consent string query also reads the mode twice whenever it falls back to the mocked text. Please cut this repeated work. A callbacks object we hand out should ask the consent manager at most once, on the first event that is really forwarded. Switching the mode must still take effect on the next event. The mocked text should name the mode that decided the answer, even if the mode changes during the call.

The object returned by getConsentManagementActivityLifecycleCallbacks has seven handlers, and all of them do the same thing. Each one reads ConsentState.current(), and in REAL_STATE it calls delegate?.getConsentManagementActivityLifecycleCallbacks() and passes the event to the result. In any other mode the handler does nothing. The mode check is cheap in shape and has to stay, but the getter call on the delegate is repeated for every event even though its result is only used for that one event.

This is the hot part of the class. Android delivers these events on the main thread for every activity in the process, so one screen change produces several of them in quick succession, right when the app is trying to draw a new screen. Whatever the delegate's getter costs is paid on each of them. This class itself answers that getter by building a new object, so a delegate written the same way probably allocates a fresh callbacks object per event, which is garbage as soon as the event is handled.

A concrete sequence shows the waste. Suppose the mode is REAL_STATE and one activity is created, started, resumed, paused and stopped. Under the present lines, the delegate's getter runs five times, once in each of those handlers, and each event goes to whatever object that particular call returned. With the new lines, onActivityCreated triggers the only getter call, and the other four events go to the object that it returned. The mode is still read five times in both cases.

There is a second benefit besides speed. If the delegate does build a new object per getter call, then any state it keeps between onActivityStarted and onActivityStopped, such as a counter of started activities, is lost between events today. Sending all events of one registration to one target matches what happens when those callbacks are registered with the application directly. I don't know whether the delegate keeps such state, so I treat this as a welcome side effect and not as the reason for the work.

The target has to be resolved lazily. Fetching it when the wrapper is built would be simpler, but it would call the delegate even when the mode is a mocked one, and the class deliberately leaves the delegate alone in those modes. So I use a lazy property inside the returned object, which is evaluated only when a handler runs in REAL_STATE. An app that stays in GEMIUS mode for its whole life never touches the delegate's getter through this object, exactly as today.

For the lazy property I choose LazyThreadSafetyMode.NONE. The platform calls lifecycle callbacks on the main thread, so the default synchronized mode would add locking that protects nothing. If the getter throws on the first forwarded event, lazy stores no value, so the next event tries again. That is as close as possible to the present behaviour, where every event makes its own attempt.

The mode itself must not be remembered. The point of this wrapper is that switching the mode takes effect without registering anything again, so a small private function inside the object reads ConsentState.current() on each event and returns either the held callbacks or null. Each handler then becomes a single safe call on that result. If the mode goes from REAL_STATE to SNOWPLOW and back, events stop at once, then resume on the same target without another getter call.

I considered holding the delegate's callbacks in the service instead of in each returned object. That would save a getter call when someone asks for a second callbacks object, but two registrations would then share one target, whereas today nothing ties them together. Since registration probably happens once per application start, the extra saving would be negligible. Keeping the lazy value inside the anonymous object limits the change to the lifetime of one registration, and a new callbacks object is still built on each call.

A null delegate needs no special branch. The lazy block evaluates delegate?.getConsentManagementActivityLifecycleCallbacks() to null, the function returns null in REAL_STATE, and the safe call in the handler skips the event. The outcome is the same as today, where the chain of safe calls ends in null and nothing is forwarded. The null is remembered too, which is harmless because the delegate is a val and cannot become non-null later.

One thing does change for a caller. If a delegate returned a different callbacks object over time on purpose, events would now keep going to the first one. I accept this, because a callbacks object is normally registered once and kept, and nothing in these handlers suggests that the target is meant to rotate. The KDoc currently states that each event asks the delegate when it fires, so that sentence has to be rewritten to describe the single lookup and to keep the promise about mode changes.

The consent string has a smaller version of the same problem. getGDPRConsentString reads ConsentState.current() to choose a branch, and when the result is null it reads it again to build the mocked text. With the mode at GEMIUS, the present lines read it twice and return "Mocked consent state == GEMIUS". Taking the mode into a local at the start gives the same text with one read. I don't know what a read costs, but the second one gives nothing useful.

That second read can also make the answer inconsistent. Say the mode is REAL_STATE when the call starts, the delegate suspends and finally returns null, and meanwhile the mode has become GEMIUS. Today the text is "Mocked consent state == GEMIUS", although the delegate was the one asked. With the local it is "Mocked consent state == REAL_STATE", which names the mode that actually decided the call. This is a visible difference, though only when the mode switches during the call, and I want the KDoc to say so.

Tests should use a fake delegate that counts getter calls and records events. In REAL_STATE, sending all seven events through one returned object should give a count of one, with every event recorded once, in order, with its original arguments, including the Bundle for onActivityCreated and onActivitySaveInstanceState. Building the object without sending an event should leave the count at zero, and so should sending events in a mocked mode. Two separately obtained objects should each make their own lookup.

Two more cases are worth pinning down. The first starts in a mocked mode, switches to REAL_STATE, switches away and returns; only the events sent in REAL_STATE may arrive, and the count must stay at one. The second has the fake delegate change the mode inside getGDPRConsentString before returning null, and expects the text to name REAL_STATE. Together they guard the line between what is now held, namely the target, and what must stay live between calls, namely the mode.

@@ -59,66 +59,58 @@
     }
 
     /**
-     * A new callback object is built on each call. Each event asks the delegate for its callbacks
-     * when the event fires, so a mode change after registration still decides whether events reach
-     * the delegate.
+     * A new callback object is built on each call. It asks the delegate for its callbacks once, on
+     * the first event that fires in REAL_STATE, and sends every later forwarded event to that same
+     * object. The mode is still read on each event, so a mode change after registration still
+     * decides whether events reach the delegate.
      */
     override fun getConsentManagementActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityCreated(activity, savedInstanceState)
-                    else -> { }
+            /**
+             * Resolved on first use, so the delegate is left alone while a mocked mode holds.
+             * Lifecycle events arrive on the main thread only, hence no locking.
+             */
+            private val delegateCallbacks: Application.ActivityLifecycleCallbacks?
+                by lazy(LazyThreadSafetyMode.NONE) {
+                    delegate?.getConsentManagementActivityLifecycleCallbacks()
+                }
+
+            /**
+             * The callbacks that should get the current event, or null when it is to be dropped.
+             */
+            private fun activeCallbacks(): Application.ActivityLifecycleCallbacks? {
+                return when (ConsentState.current()) {
+                    ConsentMode.REAL_STATE -> delegateCallbacks
+                    else -> null
                 }
             }
 
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activeCallbacks()?.onActivityCreated(activity, savedInstanceState)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityDestroyed(activity)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivityDestroyed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityPaused(activity)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivityPaused(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityResumed(activity)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivityResumed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivitySaveInstanceState(activity, outState)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivitySaveInstanceState(activity, outState)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityStarted(activity)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivityStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                when (ConsentState.current()) {
-                    ConsentMode.REAL_STATE -> delegate?.getConsentManagementActivityLifecycleCallbacks()
-                        ?.onActivityStopped(activity)
-                    else -> { }
-                }
+                activeCallbacks()?.onActivityStopped(activity)
             }
         }
     }
@@ -126,12 +118,15 @@
     /**
      * The Elvis fallback also covers REAL_STATE when the delegate is null or returns null, so this
      * never returns null. For example, mode GEMIUS yields "Mocked consent state == GEMIUS".
+     * The mode is read once per call, so the text names the mode that decided the answer even if
+     * it changes while the delegate is suspended.
      */
     override suspend fun getGDPRConsentString(): String? {
-        return when (ConsentState.current()) {
+        val mode = ConsentState.current()
+        return when (mode) {
             ConsentMode.REAL_STATE -> delegate?.getGDPRConsentString()
             else -> null
-        } ?: "Mocked consent state == ${ConsentState.current().name}"
+        } ?: "Mocked consent state == ${mode.name}"
     }
 
     /**
